The receiver keeps one listener per IM message kind, but the only way to unregister is to pass null to a setter, which wipes the slot no matter who owns it. If a screen that registered earlier tears down after a newer one has taken over, it silently drops the newer listener. Also, reset() does nothing, so listeners survive a reset. We need a safe way to unregister that only clears a slot while it still holds that caller's own listener. reset() should empty every slot. Concurrent register and unregister calls must not lose a registration.

Today the class holds six private listener fields, one per callback interface, and six setters that each overwrite their slot. The comment on the first setter says that passing null clears the slot, and that is the only removal path there is. The header comment states the policy plainly: only the most recent registration of each kind is kept. Both reset() and handleRawMessage(String) have empty bodies.

The overwrite policy is fine for registration, but it turns destructive for unregistration. Say page A calls setActiveMessageCallBack(a) and page B then calls setActiveMessageCallBack(b). When A is torn down it calls setActiveMessageCallBack(null), and the slot ends up null. B is still alive, yet it has lost its listener and nothing tells it so. Nobody holding only a setter can tell whether the slot still belongs to them. The fix has to live here, because the fields are private and no caller can read them.

What I want is a conditional clear for each slot. Each new remove method takes the listener the caller registered and clears the slot only when it still holds that exact object. With such a method, A's teardown becomes removeActiveMessageCallBack(a). The slot holds b, and b != a, so the slot keeps b. Later, B's teardown calls removeActiveMessageCallBack(b), which matches, and the slot goes to null. I compare by identity rather than equals. A registration is a particular object handed in, and listeners are usually screens or anonymous classes, so reference identity is exactly the question of whether the slot still holds the caller's own listener. A null argument never clears anything; otherwise removeX(null) on an empty slot would look like a match, which means nothing. The setters keep their current meaning, including null as an unconditional clear, so every existing call that passes a listener still compiles and behaves as before.

A compare-then-clear is only safe if it cannot interleave with a registration. If thread 1 sees that the slot holds a, then thread 2 stores b, and then thread 1 writes null, b is lost again, which is the very bug I am fixing. So the remove methods and the setters all synchronize on the instance. That instance is the singleton getInstance returns, so it is a single process-wide lock. The critical sections are one comparison and one store, so contention does not matter. I considered an AtomicReference per slot with compareAndSet. That would change the declaration and every use of all six fields for no real gain, and the plain synchronized keyword matches the file's style, which already locks on the class in getInstance.

reset() is called from the push utility layer, probably when a session or room is torn down. Today that call is a no-op, so every listener from before the reset outlives it. I make reset() empty all six slots under the same lock, so it cannot race with a concurrent set or remove. Callers will notice this: after reset(), listeners have to be registered again. The push utility probably already registers after it resets, but that order still has to be checked. If it ever resets after registering, it would now lose its listeners.

handleRawMessage stays as it is. Dispatch needs the callback interfaces' own method contracts and a message format, and that is separate work. This change is only about slot ownership and is a prerequisite for that work. Once dispatch exists, it will read the fields. I am not marking them volatile now, because nothing reads them yet, and whoever adds dispatch can read them under the same lock.

The push utility hands the same listener object to all six setters, so one object can occupy several slots. The remove methods work per slot, so a caller that registered everywhere has to remove from each slot. reset() covers the case of clearing everything at once. Removing with a listener that was never registered, or with null, leaves the slot untouched. Removing twice is harmless, because the second call finds a null slot that no longer matches.

The comments need updating. The header comment gets a sentence about conditional removal and reset. The comment on the first setter keeps its rule that null clears unconditionally and adds that setters and removals share a lock. The new remove methods carry one comment that explains identity matching and the null case. reset() gets a short comment saying it empties every slot.

A test should pin down a few things. First, a stale removal leaves the newer listener in place: register a, register b, remove a, and b must still be held. Second, a matching removal empties the slot. Third, removal with null or with a foreign listener changes nothing. Fourth, reset() empties all six slots even when one object fills them all. The fields are private and there is no dispatch yet, so the test probably has to read the slots by reflection until dispatch gives an observable effect. A concurrent test can interleave set(b) with remove(a) many times from two threads and assert that b is never lost.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver that holds a listener for each of six IM message callback
  * interfaces. Callers get it through getInstance and install listeners with the setters. Each
  * setter replaces the listener already in its slot, so only the most recent registration of each
- * kind is kept.
+ * kind is kept. A caller that is done with its listener removes it through the matching remove
+ * method, which leaves the slot alone once a newer listener has taken it over; reset empties
+ * every slot.
  */
 package com.bm.live2.common.im.nim;
 
@@ -48,36 +50,88 @@
     }
 
     /**
-     * Passing null clears this slot; every setter below follows the same overwrite rule.
+     * Passing null clears this slot unconditionally; every setter below follows the same overwrite
+     * rule. Setters, remove methods and reset share the instance lock, so a removal cannot
+     * interleave with a newer registration.
      */
-    public void setActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
+    public synchronized void setActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
         this.activeMessageCallBack = activeMessageCallBack;
     }
 
-    public void setAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
+    public synchronized void setAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
         this.anchorInfoMessageCallBack = anchorInfoMessageCallBack;
     }
 
-    public void setDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
+    public synchronized void setDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
         this.domainUpdateMessageCallBack = domainUpdateMessageCallBack;
     }
 
-    public void setImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
+    public synchronized void setImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
         this.imGraySwitchMessageCallBack = imGraySwitchMessageCallBack;
     }
 
-    public void setMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
+    public synchronized void setMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
         this.matchMessageCallBack = matchMessageCallBack;
     }
 
-    public void setMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
+    public synchronized void setMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
         this.memberMessageCallBack = memberMessageCallBack;
+    }
+
+    /**
+     * Clears the slot only while it still holds the given listener, compared by identity, so an
+     * earlier registrant cannot drop a listener installed after it. A null argument never clears
+     * anything; every remove method below follows the same rule.
+     */
+    public synchronized void removeActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
+        if (activeMessageCallBack != null && this.activeMessageCallBack == activeMessageCallBack) {
+            this.activeMessageCallBack = null;
+        }
+    }
+
+    public synchronized void removeAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
+        if (anchorInfoMessageCallBack != null && this.anchorInfoMessageCallBack == anchorInfoMessageCallBack) {
+            this.anchorInfoMessageCallBack = null;
+        }
+    }
+
+    public synchronized void removeDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
+        if (domainUpdateMessageCallBack != null && this.domainUpdateMessageCallBack == domainUpdateMessageCallBack) {
+            this.domainUpdateMessageCallBack = null;
+        }
+    }
+
+    public synchronized void removeImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
+        if (imGraySwitchMessageCallBack != null && this.imGraySwitchMessageCallBack == imGraySwitchMessageCallBack) {
+            this.imGraySwitchMessageCallBack = null;
+        }
+    }
+
+    public synchronized void removeMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
+        if (matchMessageCallBack != null && this.matchMessageCallBack == matchMessageCallBack) {
+            this.matchMessageCallBack = null;
+        }
+    }
+
+    public synchronized void removeMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
+        if (memberMessageCallBack != null && this.memberMessageCallBack == memberMessageCallBack) {
+            this.memberMessageCallBack = null;
+        }
     }
 
     public void handleRawMessage(String jsonMessage) {
     }
 
-    public void reset() {
+    /**
+     * Empties all six slots; listeners have to be registered again afterwards.
+     */
+    public synchronized void reset() {
+        activeMessageCallBack = null;
+        anchorInfoMessageCallBack = null;
+        domainUpdateMessageCallBack = null;
+        imGraySwitchMessageCallBack = null;
+        matchMessageCallBack = null;
+        memberMessageCallBack = null;
     }
 
 }
